Addresses picked from autocomplete lose their city and postcode. A suggestion such as "Main St 5, 10115 Berlin, Germany" names both, yet the object wrapping it keeps only the street, and the history entry made from it has a null city unless some caller filled it in by hand.

When the description names a city, and a postcode in front of it, both should be available on the suggestion and carried into the history entry. A postcode supplied by the caller must still win. Street text stays as it is today, and an unclear description should leave the fields empty.

The class declares `city`, `houseNumber` and `postcode` as nullable variables that start at null, and the init block only ever works out `street` and `formattedAddress` from the description. The conversion to a history entry then copies `this.city` onto the result, so in practice it writes null over whatever the base put there unless somebody assigned the field first. The `postcode` variable is worse off: the conversion forwards only its own parameter of that name, so even a value assigned to the field never reaches the call to the base.

The information is already in hand. For "Main St 5, 10115 Berlin, Germany" the present lines find the first comma, keep "Main St 5" as the street, and leave `city` and `postcode` null. With the new lines the street is still "Main St 5", `city` becomes "Berlin" and `postcode` becomes "10115". For "Main St 5, Berlin, Germany" the city is "Berlin" and the postcode stays null, because nothing in that text gives one.

The main question is which part of the description is the city. I treat the first comma-separated segment as the street and the last as the country, and look only at what lies between. Taking the second segment would be simpler, but it picks the district in "Main St 5, Mitte, Berlin, Germany". Taking the one just before the country handles that, but picks the state in "1 Main St, Springfield, IL, USA". So I search backwards from the country and skip segments that look like a bare region code, two or three capitals with an optional number after them. That gives "Berlin" for the first and "Springfield" for the second. Segments without any letter are skipped too, so a postcode standing alone between commas never ends up as a city.

A description with only two segments yields nothing. "Berlin, Germany" is a city on its own and "Main St 5, Berlin" is a street without a country, and the commas alone do not tell them apart. Leaving `city` null there is what happens now, and a missing city is easier to deal with than a wrong one. The rule remains a heuristic: "Cafe, Main St 5, Germany" would give "Main St 5" as the city, since no real city is named. I accept that, as the fields stay assignable and a caller with better data can overwrite them.

The postcode is only taken when it leads the city segment. The pattern covers four or five digits, optionally followed by two capitals as in "1012 AB Amsterdam", plus the split forms "110 00 Praha" and "00-950 Warszawa". The two capitals need a space after them, otherwise they could swallow the start of a city name. If the pattern does not match, the whole segment is kept as the city, so "London SW1A 1AA" comes through unsplit. Covering every national format would need a table keyed on country, which is far more than this class should carry.

I leave `houseNumber` alone on purpose. The number already sits inside `street`, and anything that prints the two together would probably show it twice if I filled the field as well. Taking it out of `street` would change text that is used today: the address search view model builds these objects straight from suggestions, and a suggestion adapter has a branch for this type. The number's position also varies between "Main St 5" and "1 Main St". The comment beside the copying has to be corrected, because it claims that `city` is never set here.

In the conversion, the caller's postcode comes first and the derived one only fills in when the argument is null. The caller probably has it from a geocoding result, which is more exact than a guess from display text. One visible consequence is that a postcode somebody assigns to the field now also counts as that fallback, where before it was ignored. How the base treats the argument still has to be checked, but it is the same parameter that it receives today.

The street logic becomes a single `substringBefore` call. It returns the whole string when there is no comma and null when the description is null, exactly as the index arithmetic does, so the place id check that follows still runs at the same point. The patterns and the search go into a private companion object, which is ready before any instance runs its init block and adds nothing to the public surface.

Tests should pin down the Berlin example with and without a postcode, the district and region cases, a two-segment description leaving both fields null, and a description with no comma keeping its whole text as the street. For the conversion, one case should pass a null postcode and expect the derived one, and another should pass its own and expect that to be kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps an autocomplete suggestion as a Google-backed Nominatim that has a place id and address
  * text but no coordinates. The init block derives street and formattedAddress from the suggestion
- * description. It throws IllegalArgumentException when the place id or the description is null.
+ * description, and also city and postcode where the description names them. It throws
+ * IllegalArgumentException when the place id or the description is null.
  * Converting it to a history entry adds street, city and house number to the entry the base
- * builds.
+ * builds, and hands the base the derived postcode when the caller passes none.
  */
 package com.telvinor.android.repositories.location.model
 
@@ -24,6 +25,9 @@
     override val formattedAddress: String
 
     var street: String?
+    /**
+     * City and postcode are read from the description and stay null when it does not name them.
+     */
     var city: String? = null
     var houseNumber: String? = null
     var postcode: String? = null
@@ -31,14 +35,15 @@
     init {
         // Street keeps the text before the first comma, so "Main St 5, Berlin, Germany" gives
         // "Main St 5"; with no comma the whole description is kept.
-        var street: String? = suggestion.description
-        street?.let {
-            val comaIndex = it.indexOf(",")
-            if(comaIndex > -1) {
-                street = it.removeRange(comaIndex, it.length)
-            }
-        }
-        this.street = street
+        val description = suggestion.description
+        street = description?.substringBefore(",")
+
+        // "Main St 5, 10115 Berlin, Germany" gives the city "Berlin" and the postcode "10115";
+        // without a leading postcode the whole segment is the city.
+        val citySegment = description?.let { findCitySegment(it) }
+        val postcodeMatch = citySegment?.let { LEADING_POSTCODE.matchEntire(it) }
+        city = postcodeMatch?.groupValues?.get(2) ?: citySegment
+        postcode = postcodeMatch?.groupValues?.get(1)
 
         googlePlaceId = suggestion.placeId ?: throw IllegalArgumentException("suggestion should have a place reference")
 
@@ -63,18 +68,40 @@
         return super.asLocationHistoryNominatim(
             lat = lat,
             lon = lon,
-            postcode = postcode,
+            // The caller's postcode wins, the derived one only fills the gap.
+            postcode = postcode ?: this.postcode,
             formattedAddress = formattedAddress,
             deliveryAreaId = deliveryAreaId,
             deliveryAreaName = deliveryAreaName
         ).also {
             it?.deliveryAreaId = deliveryAreaId
             it?.deliveryAreaName = deliveryAreaName
-            // city and houseNumber are never set in this class, so they copy null unless a caller
-            // assigned them.
+            // houseNumber is never set in this class, so it copies null unless a caller assigned
+            // it. A number named in the description is still part of street.
             it?.street = this.street
             it?.city = this.city
             it?.houseNumber = this.houseNumber
         }
     }
+
+    private companion object {
+        // Matches a region between city and country, such as "IL" or "IL 62701".
+        val REGION_CODE = Regex("[A-Z]{2,3}(?: \\d+)?")
+
+        // Group 1 is the postcode and group 2 the city, as in "10115 Berlin", "1012 AB Amsterdam",
+        // "110 00 Praha" or "00-950 Warszawa".
+        val LEADING_POSTCODE =
+            Regex("(\\d{4,5}(?: ?[A-Z]{2}(?= ))?|\\d{3} \\d{2}|\\d{2}-\\d{3}) +(.+)")
+
+        // The first segment is the street and the last one the country. The city is the segment
+        // closest to the country that is neither a region code nor a bare number.
+        fun findCitySegment(description: String): String? =
+            description.split(",")
+                .map { it.trim() }
+                .drop(1)
+                .dropLast(1)
+                .lastOrNull { segment ->
+                    segment.any { it.isLetter() } && !REGION_CODE.matches(segment)
+                }
+    }
 }
